When this profile screen is recreated, the sex and area the user picked and the avatar they uploaded are lost, while the nickname and signature survive. Recreation happens on rotation, and also when the system kills the app while the camera or gallery is open for the avatar. The user then hits a "please choose" toast on submit, or the profile is saved without the avatar they just uploaded. If recreation happens in the middle of an avatar upload, that upload is lost too. The form should come back exactly as the user left it.

The form has four text inputs and one avatar. The nickname and signature are EditTexts, and Android saves their text in instance state by itself because they have ids. The sex and area values are different. They are plain TextViews that PopupUtil fills from a wheel and an address picker. A TextView only saves its text when freezesText is set, and this layout probably does not set it. The avatar is not held by any view. It exists only as the URL kept in the private field photo, and that field starts again at "" in every new instance.

Here is a concrete case. The user uploads an avatar, the server returns a URL, and photo holds that URL. The user then picks the first sex entry and an area of "A-B", and rotates the phone. The new instance comes up with photo set to "" and empty sex and area views. On submit, the first check that fails is selSex, so the user gets please_choose plus profile_sex. If the user fills those two in again, the request goes out with no avatar field, because submit adds avatar only when photo is non-empty. The picture on screen is also back to whatever the layout shows by default. After the change, the same rotation brings back photo with the URL, the avatar is shown again through CsUtil.setGlide, and the sex and area texts are restored. Submit then sends avatar, sex "1", province "A" and city "B" as it would have before the rotation.

The most common trigger is probably not rotation. It is the avatar flow itself. Tapping the avatar starts UploadPhotoActivity, which may open a camera or gallery app, and the system is free to kill this process while that app runs. When the user comes back, onCreate runs with a saved Bundle and then onActivityResult delivers the picture. The upload it starts works, but the sex and area chosen earlier are already gone.

I want to use the ordinary instance-state mechanism here, meaning onSaveInstanceState plus a restore step in onCreate. One alternative is to write the values into SharedpUtil as they change. That would keep a half-finished form alive across separate launches, which is a different behaviour from the one asked for. It would also need new preference keys next to KeyBean's, and other code may rely on those keys. A second alternative is freezesText in the layout, but that only covers the two TextViews and not photo. Instance state covers all three values and goes away with the task, which is the behaviour I want.

The restore has to run after ViewUtils.inject and initView, because it writes into the injected views. So onCreate calls it right after initView, inside the branch that builds the form, and passes along arg0. On a fresh start arg0 is null and the restore step returns straight away. That also matters for the ordering with the picker result. onCreate runs before onActivityResult, so an avatar that arrives after process death is uploaded after the restore and overwrites photo with the new URL. That is the right outcome, because the newer picture wins.

Restored values are applied only when they are non-empty. If sex or area was never chosen, calling setText with "" would still leave the view empty. Skipping it avoids touching the view at all and keeps any hint the layout shows. The same goes for photo: when there is nothing saved, the default avatar stays as it is and setGlide is not called for an empty URL.

Saving must also be safe in the branch where the session check fails. There onCreate starts LoginActivity and finishes without injecting anything, so setinfo_sex and setinfo_area are null. Finishing activities normally do not get onSaveInstanceState, but I return early when setinfo_sex is null anyway, after calling super. That way this path can never crash.

The harder case is a recreation during an upload. upload starts an asynchronous post whose callback belongs to the old instance. Its onResponse writes photo on that old object and loads the image into the old ImageView. The new instance never hears about it and ends up with no avatar, even though the user picked one and saw the loading dialog. To handle this, I remember the local path in a new field as soon as upload starts. I clear it in every place the attempt ends: onError, the end of onResponse where closeDialog already runs for every response, and the IOException catch. While that field is non-empty it is saved with the rest of the state. The restore step then calls upload again with the same path, so the new instance shows its own loading dialog and gets its own URL.

Re-uploading means the server may get the same picture twice if the old request also succeeds. The alternative is to try to hand the old callback's result to the new instance. That would need some static or retained holder, which is more machinery than this screen has anywhere else. A duplicate upload of one small image costs far less than silently losing the avatar. A failed re-upload behaves like any failed upload does today: a toast, and the user can tap the avatar again.

Clearing the pending path on every outcome, including a failure code or bad JSON, matters. Otherwise a later rotation would retry an upload the user already saw fail. Clearing it is only a local field write, so it changes nothing about the dialog handling, and the order of closeDialog and the toasts stays as it is. The comments next to the closeDialog calls in the response handler and the catch block need to mention that the pending path is cleared there too.

Nothing a caller can see changes. There are no new intents or extras, and the request fields sent to the update, user_info and upload endpoints are the same. upload stays public with the same signature. The state keys are private constants used only within this activity's own Bundle.

A test should cover four things. Set sex, area and photo, recreate the activity, and check that both TextViews and photo come back and that submit sends the avatar field. Recreate it with nothing chosen and check that the views keep their empty state. Start an upload, recreate before the callback runs, and check that the new instance calls upload again with the same path. Let an upload fail, then recreate, and check that no new upload starts.

@@ -81,6 +81,16 @@
 	 * field only when it is non-empty.
 	 */
 	private String photo = "";//头像
+	/**
+	 * Local path of a picture whose upload has started but not answered yet. It is saved with the
+	 * instance state so a recreated screen can start that upload again.
+	 */
+	private String uploadingPath = "";
+	
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_UPLOADING = "state_uploading";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,6 +105,9 @@
 			setStatuTop(main_statuTop);
 			setStatuDark(this,false);
 			initView();
+			// Brings back the sex, area and avatar after a rotation or after the process was
+			// killed while the photo picker was open. Nothing happens on a fresh start.
+			restoreForm(arg0);
 		}else{
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
@@ -104,6 +117,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text, but the sex and area TextViews and the uploaded
+		// avatar URL live only in this instance, so they are stored here.
+		if (setinfo_sex == null) {
+			return;
+		}
+		outState.putString(STATE_PHOTO, photo);
+		outState.putString(STATE_SEX, setinfo_sex.getText().toString());
+		outState.putString(STATE_AREA, setinfo_area.getText().toString());
+		outState.putString(STATE_UPLOADING, uploadingPath);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A picture that was still uploading when the
+	 * screen went away is uploaded again, since the old request answers the old instance.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedPhoto = state.getString(STATE_PHOTO);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			photo = savedPhoto;
+			CsUtil.setGlide(photo, R.mipmap.default_image, setinfo_avatar);
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			setinfo_sex.setText(savedSex);
+		}
+		String savedArea = state.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(savedArea)) {
+			setinfo_area.setText(savedArea);
+		}
+		String pending = state.getString(STATE_UPLOADING);
+		if (!TextUtils.isEmpty(pending)) {
+			upload(pending);
+		}
 	}
 	
 	private void initView() {
@@ -322,6 +376,7 @@
 	
 	public void upload(String path) {
 		showLoading();
+		uploadingPath = path;
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Sent as form fields, with the file under the part name "file".
@@ -331,6 +386,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					closeDialog();
+					uploadingPath = "";
 					CsUtil.e("上传图片" + e.getMessage());
 					ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 				}
@@ -359,13 +415,16 @@
 						}
 					}
 					// Reached for every response, including an empty body, which is otherwise
-					// ignored.
+					// ignored. The attempt is over, so nothing is left to upload again.
 					closeDialog();
+					uploadingPath = "";
 				}
 			}, new File(path), "file", params);
 		} catch (IOException e1) {
-			// If the call itself throws, the dialog opened above is closed here.
+			// If the call itself throws, the dialog opened above is closed here and the path is
+			// no longer pending.
 			closeDialog();
+			uploadingPath = "";
 			ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 		}
 	}
